The SDK-joining tests cover each path only once and loosely. The reward-video load test records only the last failure, so a load that answered twice, or that also reported a cached video, would still pass. A second load is never tried. The week-old clearing in init is checked only for a context without external storage. Nothing checks that a recent clear is left alone. I want the load to answer its listener exactly once and each load to answer separately. I also want the clearing to be covered with external storage present, and with a recent clear time that init must leave unchanged.

The reward-video test builds an `AdManager` directly, asks it for a factory and calls `loadRewardVideoAd` with the slot from `slot()`. It hands over an anonymous listener that writes into three single-element arrays: `failure`, `message` and `loaded`. Afterwards it asserts that nothing was loaded and that the code and message are the invalid-params pair from `AdErrorCodes`. These are arrays, not counters, so every callback overwrites what came before.

Take a load that calls `onAdLoadFailed` twice with the same invalid-params pair. Under the present lines `failure[0]` ends as `CODE_INVALID_PARAMS`, `message[0]` as `MSG_INVALID_PARAMS`, and the test passes. A load that refuses the slot and also fires `onAdRewardVideoCached` passes too, because that override is an empty body. The test is named as if it checks that the load answers the listener. What it actually checks is that the last failure it saw carried the right pair. For a listener contract, "exactly once, and only the failure" is the property worth pinning down.

I want one listener type that counts each kind of callback and keeps the last values it was given. A private static nested class implementing `ABRewardVideoAdListener` does this. It holds `successes`, `failures` and `cached` counts plus the last `code`, `message` and `loaded` ad. The anonymous listener already overrides exactly `onAdLoadSucceeded`, `onAdLoadFailed` and `onAdRewardVideoCached`, so a named class with the same three overrides compiles against the same interface. With it, the existing test asserts zero successes, zero cached callbacks and exactly one failure, alongside the same code, message and null ad it checks today. Every present assertion stays; the new ones only narrow what counts as a pass. The comment about single-element arrays becomes false once the arrays are gone. The remark that the outcome must be reported before `loadRewardVideoAd` returns still holds, and I keep it.

I could have kept the arrays and added an `int[]` counter for each callback. Once a second test needs the same listener, though, the anonymous class would be duplicated wholesale. A named class is the smaller and clearer choice, and it is the shape the file's existing style of directly built managers suggests.

The second test drives two loads through the same manager, each with its own `RecordingListener`. I call `manager.createAdFactory(activity)` again for each load rather than keeping the factory in a local. The test never names the factory's type, and I do not want to guess it. The expectation is that each listener hears exactly one failure about its own load. It also checks that the second load is refused with the same invalid-params pair and gets no ad. This catches a manager that keeps the first listener around and answers it again on the second load, or that swallows the second request. Under the new lines, correct behaviour gives `first.failures == 1` and `second.failures == 1`. A manager that reused the first listener would leave `first.failures == 2` and `second.failures == 0`.

The init side has the same kind of gap. `aWeekLaterInitWithoutExternalStorageGoesOn` stores a `LAST_CLEAR_VIDEO_TIME` of `1L`. It wraps the application in a `ContextWrapper` whose `getExternalCacheDir` returns null, calls `ABAdSDKManager.getInstance().init` with the app id `"ab-app"` and empty strings or null for the rest, and asserts that the stored time is now greater than `1L`. That covers only the unusual branch, with no external storage. The ordinary case, where the application keeps whatever external cache dir the test environment gives it, is never run. A clearing step that throws on a real directory would go unnoticed.

I add a twin test that stores `1L` the same way but passes `activity.getApplication()` unwrapped, and expects the same outcome: a stored time greater than `1L`. With a real directory the clearing probably walks it, and that path is what the new test exercises.

The opposite side of the branch is untested as well. The file's header says the clearing happens after a week. Nothing shows that a recent clear keeps init out of the clearing branch. The third new test stores `System.currentTimeMillis() - 1000L`, runs init on the application and asserts that the stored value is still exactly that number.

I subtract a second on purpose. If init wrongly took the branch and wrote the current time, a stored value equal to "now" could collide within the same millisecond and hide the mistake. With the offset, any rewrite yields a larger value and the equality fails. The test relies on init writing the time only when it clears. The existing comment already says the newer time is written by getting through the clearing step, and that is probably the only place the key is set; it is worth confirming while running the tests. If the stored unit were seconds rather than milliseconds, the value would lie in the future. The branch would still be skipped, so the assertion holds either way.

Three tests now call `init` with the same long list of empty strings and a trailing null. I fold that call into a private static helper, `initWith`, that takes only the context. The comment that explains the empty parameters moves onto the helper. The original week test then reads `initWith(withoutExternalStorage)`, and the arguments passed are unchanged: same context, same `"ab-app"`, same empties and null.

For the two example inputs the outcomes are these. A stored `1L` with either context must end above `1L`, as today for the wrapped context and newly for the plain application. A stored time one second old must come out unchanged.

The header comment at the top of the file lists what the tests check. I extend it to say that loads answer their own listener exactly once, and that clearing goes on with or without external storage while a recent clear is left in place. The other sentences stay as they are. The log-based init test and the no-factory test are untouched. `slot()` stays as it is, since both load tests want the same slot `GifWorkFragment` builds. No new imports are needed: `Context`, `SharePreferUtil`, `ABConstants`, `AdErrorCodes` and the listener interface are already imported, and `assertEquals` covers the counts and the long comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the ad SDK sits inside the host app. They check the started app's init
- * outcome through the log, drive a reward-video load through a directly built manager, expect no
- * factory before a successful init, and check that clearing the cached videos after a week
- * survives a context without external storage. JUnit makes a new instance for each test, so each
- * test gets its own Activity. Tests that touch shared preferences call Utils.init first.
+ * outcome through the log, drive reward-video loads through a directly built manager and check that
+ * each load answers its own listener exactly once, expect no factory before a successful init, and
+ * check that clearing the cached videos after a week goes on with or without external storage while
+ * a recent clear is left in place. JUnit makes a new instance for each test, so each test gets its
+ * own Activity. Tests that touch shared preferences call Utils.init first.
  */
 package com.ab.ads.abadinterface;
 
@@ -68,29 +69,35 @@
     // Built directly instead of through ABAdSDK, so this test does not depend on an init having
     // succeeded.
     ABAdManager manager = new AdManager();
-    // Single-element arrays let the anonymous listener store results that the test reads
-    // afterwards. The asserts follow without waiting, so the test needs the outcome reported
-    // before loadRewardVideoAd returns.
-    final int[] failure = {0};
-    final String[] message = {null};
-    final ABRewardVideoAd[] loaded = {null};
-    manager.createAdFactory(activity).loadRewardVideoAd(slot(), new ABRewardVideoAdListener() {
-      @Override public void onAdLoadSucceeded(ABRewardVideoAd ad) {
-        loaded[0] = ad;
-      }
-
-      @Override public void onAdLoadFailed(int code, String msg) {
-        failure[0] = code;
-        message[0] = msg;
-      }
-
-      @Override public void onAdRewardVideoCached() {
-      }
-    });
-    assertNull(loaded[0]);
-    // The slot from slot() is expected to be refused as invalid params, with no ad handed out.
-    assertEquals(AdErrorCodes.CODE_INVALID_PARAMS, failure[0]);
-    assertEquals(AdErrorCodes.MSG_INVALID_PARAMS, message[0]);
+    // The asserts follow without waiting, so the test needs the outcome reported before
+    // loadRewardVideoAd returns.
+    RecordingListener listener = new RecordingListener();
+    manager.createAdFactory(activity).loadRewardVideoAd(slot(), listener);
+    assertNull(listener.loaded);
+    assertEquals(0, listener.successes);
+    assertEquals(0, listener.cached);
+    // The slot from slot() is expected to be refused as invalid params exactly once, with no ad
+    // handed out.
+    assertEquals(1, listener.failures);
+    assertEquals(AdErrorCodes.CODE_INVALID_PARAMS, listener.code);
+    assertEquals(AdErrorCodes.MSG_INVALID_PARAMS, listener.message);
+  }
+
+  @Test public void eachRewardVideoLoadAnswersItsOwnListener() {
+    Utils.init(activity);
+    ABAdManager manager = new AdManager();
+    RecordingListener first = new RecordingListener();
+    RecordingListener second = new RecordingListener();
+    manager.createAdFactory(activity).loadRewardVideoAd(slot(), first);
+    manager.createAdFactory(activity).loadRewardVideoAd(slot(), second);
+    // The first listener hears only about its own load, and the second load is refused the same
+    // way instead of being swallowed or answered to the first listener.
+    assertEquals(1, first.failures);
+    assertEquals(1, second.failures);
+    assertEquals(0, second.successes);
+    assertEquals(AdErrorCodes.CODE_INVALID_PARAMS, second.code);
+    assertEquals(AdErrorCodes.MSG_INVALID_PARAMS, second.message);
+    assertNull(second.loaded);
   }
 
   @Test public void withoutASuccessfulInitThereIsNoFactory() {
@@ -113,10 +120,36 @@
         return null;
       }
     };
-    // Only the context and the app id are given; every other parameter is an empty string or null.
-    ABAdSDKManager.getInstance().init(withoutExternalStorage, "ab-app", "", "", "", "", "", "", "", null);
+    initWith(withoutExternalStorage);
     // Passes only if init got through the clearing step and wrote a newer time over the old one.
     assertTrue(SharePreferUtil.getLong(ABConstants.AB_SP_KEY.LAST_CLEAR_VIDEO_TIME, 0L) > 1L);
+  }
+
+  @Test public void aWeekLaterInitWithExternalStorageGoesOn() {
+    Utils.init(activity);
+    SharePreferUtil.putLong(ABConstants.AB_SP_KEY.LAST_CLEAR_VIDEO_TIME, 1L);
+    // The application keeps the external cache dir the test environment gives it, so the clearing
+    // step has a real directory to work on.
+    initWith(activity.getApplication());
+    assertTrue(SharePreferUtil.getLong(ABConstants.AB_SP_KEY.LAST_CLEAR_VIDEO_TIME, 0L) > 1L);
+  }
+
+  @Test public void aRecentClearIsLeftInPlace() {
+    Utils.init(activity);
+    // A second ago is well inside the week, so init is expected to skip the clearing branch and
+    // leave the stored time as it is. Any rewrite would store a larger value.
+    long recent = System.currentTimeMillis() - 1000L;
+    SharePreferUtil.putLong(ABConstants.AB_SP_KEY.LAST_CLEAR_VIDEO_TIME, recent);
+    initWith(activity.getApplication());
+    assertEquals(recent, SharePreferUtil.getLong(ABConstants.AB_SP_KEY.LAST_CLEAR_VIDEO_TIME, 0L));
+  }
+
+  /**
+   * Runs init with only the context and the app id; every other parameter is an empty string or
+   * null.
+   */
+  private static void initWith(Context context) {
+    ABAdSDKManager.getInstance().init(context, "ab-app", "", "", "", "", "", "", "", null);
   }
 
   /** The slot GifWorkFragment builds. */
@@ -144,4 +177,32 @@
         .setGdtIsExpress(true)
         .build();
   }
+
+  /**
+   * Records every answer a load gives, so a test can check which callbacks came and how often.
+   * Loads are expected to answer before they return, so the fields are read right afterwards.
+   */
+  private static final class RecordingListener implements ABRewardVideoAdListener {
+    int successes;
+    int failures;
+    int cached;
+    int code;
+    String message;
+    ABRewardVideoAd loaded;
+
+    @Override public void onAdLoadSucceeded(ABRewardVideoAd ad) {
+      successes++;
+      loaded = ad;
+    }
+
+    @Override public void onAdLoadFailed(int code, String msg) {
+      failures++;
+      this.code = code;
+      message = msg;
+    }
+
+    @Override public void onAdRewardVideoCached() {
+      cached++;
+    }
+  }
 }
